When several products on the unscheduled application form have a dosage or concentration problem, pressing save names only the first one. The user corrects it, saves again and is told about the next, once per product. Make that check tell the user about all affected products in a single message, covering both kinds of problem if both occur. A long list may be shortened as long as it says how many more products there are. A form with one faulty product should show the same text as now, and the check must still stop the save.

The dosage step walks the chemicals by index and looks at each record's dosage and concentration. It knows two faults. A record with a positive dosage is rejected when its concentration is present and at or below zero. A record without a positive dosage is rejected when its concentration is present and at or above zero. In both cases the code formats a message with that record's product name, shows it and returns from inside the loop.

That return is the whole cause. The loop never reaches the records behind the first bad one, so the message can only carry one name. With four faulty products the user needs four rounds of correcting and saving before the step lets the form through. Nothing about the data forces this, since the products are independent of one another and every one of them is already in the list being walked.

Take three chemicals in this order: Ammonia with dosage 2.0 and concentration 0.0, Urea with dosage 1.5 and concentration 0.0, and Zinc with no dosage and concentration 0.5. Today the user sees the concentration message for Ammonia and nothing else. Urea turns up on the second attempt and Zinc on the third, although all three were wrong from the start.

I want the loop to finish and remember what it found. Two sets of product names are enough, one per kind of fault, because each kind has its own message text. For the example the first set ends up holding Ammonia and Urea, and the second holds Zinc. After the loop, if either set has anything in it, one text is built and shown and the handler returns, so the save stops just as it does now.

For the text I reuse the two string resources the loop already formats, concentrationvalidation and msg_concentrationWithoutAppliedQty. Each is given a single argument today, the product name, so a comma-separated list of names fits the same slot. The wording may read slightly singular with several names in it, depending on the translation, but that is better than hard-coded English in a class that takes its messages from resources. New plural strings would be a matter for the resource files.

When both kinds of fault occur, I put the two messages in one text with a line break between them. Showing two toasts back to back is the obvious alternative, but I would then depend on how the activity's showToast treats a second call while the first is still on screen. It could queue it or replace it. One call with one string avoids the question, and the loop already hands that method a formatted string.

The order of the two lines is fixed: the bad concentrations first, then the concentrations without a quantity. Today the message kind follows whichever faulty record comes first in the list. If Zinc stood ahead of Ammonia, the present code would show only Zinc's message, while the new text has Ammonia's line on top and Zinc's below. Since both lines are on screen together, I see no value in tracking which kind was met first.

A toast is a small surface, and recent Android versions cut long text toasts short. A form with ten bad products would produce a list whose tail is silently lost, which is close to the problem I am trying to remove. So I cap the spelled-out names at three per message and add the number of the rest. Five faulty products A to E give "A, B, C +2". I chose a bare plus and number because it needs no translation.

The cap counts distinct names. The comment above the sort shows entries ordered by sprayId and then name, so the same product name may well appear under two ids. Repeating it in the message tells the user nothing new, and it would use up one of the three places. A LinkedHashSet drops the repeat and still keeps the order in which the names were met, which is the sorted order. I extend the sort comment to say that the messages depend on it too.

With exactly one faulty product, the set holds one name, the join returns that name untouched, and the format call receives what it receives today. There is no leading line break, because the break is only written when the text already has content, and no count, because that needs a fourth name. So the most common case keeps its text character for character.

The conditions themselves stay as they are, including the details that are easy to overlook. A negative concentration on a product without a dosage is not caught by the second condition today, and it still is not. I am changing how many faults are reported, and which records count as faulty should not move along with that.

One side effect needs a look. A record with a positive dosage and a bad concentration now goes on to set isEnteredDosage, where today the return prevents it. That is harmless, because the fault check comes directly after the loop and returns before the flag is read. It is also accurate, since a quantity really was entered. The message asking for at least one quantity therefore still appears only when no product has a dosage or concentration fault.

I considered going further and gathering the failures of all checks into one message, from the method through to the survey forms. The class comment describes a fixed order in which the first failing check stops, and some later checks probably make little sense until the earlier ones pass. Keeping that order and widening only the per-product check solves the repetition where it multiplies. The comment does need new wording, because the dosage step no longer stops at its first failure. The activity sets this listener on its submit button and passes itself in, and that needs no change.

Tests should pin down the message handed to showToast. One faulty product gives the existing text. Ammonia, Urea and Zinc as above give two lines, with "Ammonia, Urea" in the first and Zinc in the second. Three faulty products of one kind are all named with no count, four end in "+1", and a name listed twice appears once. Each of these must also show that nothing is stored. A list with a positive dosage and no faults should still move on to the survey check.

@@ -2,7 +2,9 @@
  * Validates the unscheduled application form held on the activity and, when it passes, stores it
  * and starts its submission. The checks run in a fixed order: chemicals present, application
  * method, the mixed-chemicals answer, applied date, dosages and concentrations, then mandatory
- * survey forms. The first failure shows a message and stops. With cloning on and plots chosen,
+ * survey forms. The first check that fails shows a message and stops. The dosage and concentration
+ * check looks at every chemical before it stops, so that one message covers all products at fault.
+ * With cloning on and plots chosen,
  * control passes to the clone confirm dialog instead. Otherwise it creates the application and
  * inserts each dosed chemical and each filled survey with its data rows and file records. It then
  * builds a DTO of the stored rows, records a transaction, calls trackSaveEvent and runs
@@ -42,11 +44,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SaveDalmeLorClickListener implements View.OnClickListener {
+    /**
+     * The most product names spelled out for one kind of dosage fault. Any further products are
+     * only counted, because a toast has little room and may cut a long text short.
+     */
+    private static final int MAX_NAMED_PRODUCTS = 3;
+
+    /**
+     * Stands between two product names in a dosage message.
+     */
+    private static final String PRODUCT_NAME_SEPARATOR = ", ";
+
     /**
      * This handler reads the form state from the activity's fields and also writes
      * methodOfApplicationId, chemicalsMixed and selectedPlotIds back to it.
@@ -67,7 +82,8 @@
             // Sorts the activity's own list in place, by sprayId ascending and then by product
             // name ignoring case. For example, (2, "urea") comes before (3, "Ammonia"), and (3,
             // "Ammonia") comes before (3, "urea"). Because the list is sorted in place, the stored
-            // order follows it too.
+            // order follows it too, and so does the order of the product names in the dosage
+            // messages.
             Collections.sort(saveAppPlanAct.selectedChemicals, new Comparator() {
                 @Override
                 public int compare(Object o, Object o2) {
@@ -121,25 +137,35 @@
                         // Walks every chemical. One with a positive dosage needs a concentration
                         // that is null or above zero. One without a positive dosage must have a
                         // null concentration. For example, dosage 2.0 with concentration 0.5
-                        // passes, while dosage null with concentration 0.0 stops with a toast
-                        // naming the product. isEnteredDosage records whether any dosage was
-                        // positive.
+                        // passes, while dosage null with concentration 0.0 is a fault. The walk
+                        // goes on after a fault and collects the product names for each of the two
+                        // kinds, so that the user hears about all of them at once. A name that
+                        // occurs twice is kept once. isEnteredDosage records whether any dosage
+                        // was positive.
                         boolean isEnteredDosage = false;
+                        // dosage entered, but the concentration is zero or less
+                        Set<String> invalidConcentrationProducts = new LinkedHashSet<>();
+                        // concentration entered, but no dosage to go with it
+                        Set<String> concentrationOnlyProducts = new LinkedHashSet<>();
                         int idx = 0;
                         int count = applications.size();
                         while (idx < count) {
                             SprayRecord record = applications.get(idx);
                             if (record.dosage != null && record.dosage.doubleValue() > 0.0d) {
                                 if (record.getConcentration() != null && record.getConcentration().doubleValue() <= 0.0d) {
-                                    saveAppPlanAct.showToast(String.format(saveAppPlanAct.getString(R.string.concentrationvalidation), new Object[]{record.productName}));
-                                    return;
+                                    invalidConcentrationProducts.add(record.productName);
                                 }
                                 isEnteredDosage = true;
                             } else if (record.getConcentration() != null && record.getConcentration().doubleValue() >= 0.0d) {
-                                saveAppPlanAct.showToast(String.format(saveAppPlanAct.getString(R.string.msg_concentrationWithoutAppliedQty), new Object[]{record.productName}));
-                                return;
+                                concentrationOnlyProducts.add(record.productName);
                             }
                             idx++;
+                        }
+                        // Any fault stops the save. Both kinds go into a single toast, so neither
+                        // message can hide the other.
+                        if (!invalidConcentrationProducts.isEmpty() || !concentrationOnlyProducts.isEmpty()) {
+                            saveAppPlanAct.showToast(buildDosageFaultMessage(invalidConcentrationProducts, concentrationOnlyProducts));
+                            return;
                         }
                         // Every chemical can pass the checks above and still carry no dosage, so
                         // at least one positive dosage is required.
@@ -328,4 +354,51 @@
             saveAppPlanAct.showToast(saveAppPlanAct.getString(R.string.no_application_selected));
         }
     }
+
+    /**
+     * Builds the text shown when the dosage and concentration check fails. Each kind of fault that
+     * occurred gets its own line, invalid concentrations first. With a single faulty product the
+     * text is just the message for that product.
+     */
+    private String buildDosageFaultMessage(Set<String> invalidConcentrationProducts, Set<String> concentrationOnlyProducts) {
+        StringBuilder message = new StringBuilder();
+        appendDosageFault(message, R.string.concentrationvalidation, invalidConcentrationProducts);
+        appendDosageFault(message, R.string.msg_concentrationWithoutAppliedQty, concentrationOnlyProducts);
+        return message.toString();
+    }
+
+    /**
+     * Adds the line for one kind of fault, or nothing when no product has it. The message resource
+     * takes the product names as its only argument.
+     */
+    private void appendDosageFault(StringBuilder message, int messageResId, Set<String> productNames) {
+        if (productNames.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(String.format(this.activity.getString(messageResId), new Object[]{joinProductNames(productNames)}));
+    }
+
+    /**
+     * Joins the names in their given order and replaces those beyond MAX_NAMED_PRODUCTS with their
+     * number. For example, five products A to E give "A, B, C +2".
+     */
+    private static String joinProductNames(Set<String> productNames) {
+        StringBuilder names = new StringBuilder();
+        int namedCount = 0;
+        for (String productName : productNames) {
+            if (namedCount == MAX_NAMED_PRODUCTS) {
+                names.append(" +").append(productNames.size() - namedCount);
+                break;
+            }
+            if (namedCount > 0) {
+                names.append(PRODUCT_NAME_SEPARATOR);
+            }
+            names.append(productName);
+            namedCount++;
+        }
+        return names.toString();
+    }
 }
